The C5 memo test only covers the first save of a memo. It checks that the save button then changes to the wording for an existing memo, but it never uses that button, so a change to a saved memo could be lost unnoticed. Extend the C5 coverage so that a memo changed on a reopened car is also saved and shows the next time the car opens.

memoIsSaved types "Good car" into the memo field, clicks the button labelled memo_save_new, and then checks that a text equal to memo_save_edit is shown. It finishes the screen, opens c01 again through its deep link and compares the letters of the memo with "Goodcar". The test therefore proves that the screen offers a second kind of save, but it never carries one out. If saving over an existing memo did nothing, or kept the old text, every present assertion would still hold.

The reopened screen is the right place to continue. It already holds a memo that came back from a previous save, which is the state in which a dealer would correct a note. I extend memoIsSaved rather than write a second test, because a separate test would have to create the first memo again with the same steps. It would also rely on c01 having no memo at its start, and that depends on how AppDriver sets up its data between tests, which I would have to check. One continuous scenario avoids that question and still matches the single C5 job.

The longer scenario opens the car by deep link twice and looks up the memo field four times. openCar cannot serve for the reopening, because it calls loginToMain first and the app is already logged in at that point. I therefore split the launch-and-follow part of openCar into its own helper, and openCar calls that helper after the login, so its other users get the same sequence as now. The helper returns a FragmentActivity, the type the test already passes to driver.click. The field lookup and the letters-only reading of the memo become small helpers too, which keeps the test readable.

With the present lines, "Good car" is typed, "Goodcar" is compared, and the test ends there. With the new lines, that comparison stays, then "Needs new tires" replaces the text, memo_save_edit is clicked, the screen is finished, and the next opening must give "Needsnewtires". If the second save were dropped, the last comparison would see "Goodcar" and fail. If the new text were appended to the old one, the result would contain both and fail as well. I keep the existing filter to letters for both comparisons, so that spacing is treated in the same way each time.

Clicking memo_save_edit on the reopened screen also requires that button to be available there, which probably follows from the car having a memo. I do not add a separate assertion about the label after the second save, because the reopened memo is the outcome that matters. All the present checks remain, including the one for the label after the first save. The comment on the test needs to mention the changed memo, since the test now covers more than the first save.

@@ -54,6 +54,18 @@
     /** Opens car [hashId] through its deep link after login. */
     private fun openCar(hashId: String): FragmentActivity {
         driver.loginToMain()
+        return launchCar(hashId)
+    }
+
+    /** The memo field of the car detail screen [detail]. */
+    private fun memoField(detail: FragmentActivity) =
+        driver.findView(detail.window.decorView) { it is EditText && it.isShown } as EditText
+
+    /** The letters of the memo shown on [detail], without its spacing. */
+    private fun memoLetters(detail: FragmentActivity) = memoField(detail).text.filter(Char::isLetter).toString()
+
+    /** Opens car [hashId] through its deep link in the app as it runs, already logged in. */
+    private fun launchCar(hashId: String): FragmentActivity {
         driver.launch(driver.deepLinkIntent("app://cars/$hashId"))
         return (checkNotNull(driver.follow()) as FragmentActivity).also { driver.settle(3000) }
     }
@@ -79,19 +91,26 @@
         assertTrue(textShown(root, "No accident repairs reported"))
     }
 
-    /** C5: a memo typed into the memo sheet is saved and shows when the car opens again. */
+    /**
+     * C5: a memo typed into the memo sheet is saved and shows when the car opens again; changed
+     * there and saved, the new text shows the next time.
+     */
     @Test
     fun memoIsSaved() {
         val detail = openFromAuctionTab()
-        (driver.findView(detail.window.decorView) { it is EditText && it.isShown } as EditText).setText("Good car")
+        memoField(detail).setText("Good car")
         driver.click(driver.string("memo_save_new"), detail)
         driver.settle()
         assertTrue(textShown(detail.window.decorView, driver.string("memo_save_edit")))
         detail.finish()
-        driver.launch(driver.deepLinkIntent("app://cars/c01"))
-        val again = checkNotNull(driver.follow()).also { driver.settle(3000) }
-        val memo = (driver.findView(again.window.decorView) { it is EditText && it.isShown } as EditText).text
-        assertEquals("Goodcar", memo.filter(Char::isLetter).toString())
+        val again = launchCar("c01")
+        assertEquals("Goodcar", memoLetters(again))
+        // The new text takes the place of the saved memo.
+        memoField(again).setText("Needs new tires")
+        driver.click(driver.string("memo_save_edit"), again)
+        driver.settle()
+        again.finish()
+        assertEquals("Needsnewtires", memoLetters(launchCar("c01")))
     }
 
     /**
